The notice list screen stays blank while the notices are being fetched, and it looks exactly the same when the reply contains none. The user cannot tell waiting from having nothing to read, and the only way to ask again is to leave the screen and come back. While the list has no rows, the screen should say whether it is still loading or has no notices, and a tap on that text should fetch them again. Asking more than once must not list the same notice twice, so the latest reply should be what the list shows.

Today initData creates the adapter, attaches it to the recycler view and calls getNoticeDs once with UrlConstant.BASE_TOKEN. The comment beside that call says it outright: one request, no refresh, no paging. Nothing there gives the user anything to look at before a reply arrives, so the list area is simply empty until getNoticeMsg runs.

getNoticeMsg then turns the reply back into JSON, reads it as a NoticeListBean and passes its data to addData. If that data is an empty list, adding it changes nothing, and the screen looks just as it did a moment earlier. Waiting and "there are no notices" are therefore the same picture, and neither offers a way forward. That is the gap I want to close.

The adapter already comes from a library with a slot for this case: setEmptyView takes a view and shows it whenever the adapter holds no items. That suits this screen better than a separate view in the layout file, because I would then have to toggle visibility by hand each time the data changed. With the adapter's slot, the row count decides and I only choose the wording. I build the view in code as a centred TextView with some padding, so no new layout resource is needed.

The empty slot is active from the moment it is set, before any reply has arrived. A fixed "no notices" text would therefore be wrong during the first fetch. So I keep the TextView in a field, noticePlaceholder, and give it two texts. loadNotices sets the loading text and then makes the request; getNoticeMsg switches to the empty text once a reply is in. When the reply does contain notices, that second text is set but not displayed, because the adapter has rows to show. That spares me a condition on the size of the list.

A tap on the text calls loadNotices again, which is the same path initData uses for the first request. I register the click listener in setListener, next to the row listener, since that is where this screen wires its clicks. The file header already states that initData has to run before setListener because of the adapter. The placeholder is created in initData too, so it relies on the same order, and I extend the header to say so.

Repeated requests make the append in getNoticeMsg a problem. Suppose the user taps once while waiting, and both replies bring notices with ids 42 and 43. With addData, the first reply gives two rows and the second makes it four, with each notice listed twice. With setNewData, the second reply replaces the first and two rows remain. For a single reply with those two notices the outcome is two rows either way, so the ordinary visit ends with the same list as now.

For the empty case, take a reply whose data is an empty list. Under the present lines the adapter has zero rows before and zero after, and the screen stays blank. Under the new ones the user first reads "公告加载中，点击可重新加载", then "暂无公告，点击重新加载" once the reply is handled. If data is missing from the reply altogether, getData probably returns null; setNewData probably treats that as an empty list, whereas addData probably fails on it. That is worth confirming against the library version in use.

I considered ignoring taps while a request is running, which would avoid the extra calls. That needs a flag that is cleared when a request ends, including when it fails, and whether the presenter tells the screen about a failure still has to be checked. If it does not, the flag would stay set and the retry would be dead exactly when it is needed. So taps work in both states, and the loading text says so. The price is an occasional redundant request, which is harmless now that a reply replaces the list. After a silent failure the loading text stays up, but the user can still tap it.

Pull to refresh is the other obvious candidate. It would need a wrapping container in the layout and a reliable signal to stop its spinner, and it still would not explain an empty list. The placeholder answers both needs with less. Once rows are shown there is no reload gesture, which I accept here, as the need is about an empty screen. The new texts are literals in the class, held as constants because they are a pair.

A test should pin down four things. Before any reply the loading text is set and one request has gone out. An empty reply switches to the empty text. A tap on the text sends another request with the same token and brings the loading text back. Two identical replies in a row leave each notice in the adapter once. A tap on a row should still open WebActivity, as that listener is untouched.

@@ -1,8 +1,9 @@
 /*
  * Notice list screen: on start it asks the presenter for notices using the stored token, and each
- * reply is parsed and appended to a vertical list. Tapping a row opens WebActivity with that
- * notice's id as the "ID" extra. setListener reads the adapter created in initData, so initData
- * must have run first.
+ * reply is parsed and replaces the content of a vertical list. While the list has no rows, a text
+ * tells whether notices are loading or there are none, and tapping it asks again. Tapping a row
+ * opens WebActivity with that notice's id as the "ID" extra. setListener reads the adapter and the
+ * placeholder text view created in initData, so initData must have run first.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +37,12 @@
 
 public class NoticeListActivity extends WEActivity<NoticeListPresenter> implements NoticeListContract.View {
 
+    private static final String TEXT_LOADING = "公告加载中，点击可重新加载";
+    private static final String TEXT_EMPTY = "暂无公告，点击重新加载";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     private TextView toolbar;
+    private TextView noticePlaceholder;
     private HomeNoteListAdapter homeNoteListAdapter;
     private RecyclerView recyclerView;
 
@@ -77,12 +85,37 @@
     protected void initData() {
         homeNoteListAdapter = new HomeNoteListAdapter(R.layout.item_notice);
         recyclerView.setAdapter(homeNoteListAdapter);
-        // Only one request is made; this screen has no refresh or paging.
+        // The adapter shows this view only while it holds no notices.
+        noticePlaceholder = createPlaceholder();
+        homeNoteListAdapter.setEmptyView(noticePlaceholder);
+        loadNotices();
+    }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        return placeholder;
+    }
+
+    // Used for the first request and for each tap on the placeholder; there is no paging.
+    private void loadNotices() {
+        noticePlaceholder.setText(TEXT_LOADING);
         mPresenter.getNoticeDs(UrlConstant.BASE_TOKEN);
     }
 
     @Override
     protected void setListener() {
+        // Taps also work while loading, so a request that never gets a reply can be repeated.
+        noticePlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotices();
+            }
+        });
         homeNoteListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,10 +168,11 @@
 
     @Override
     public void getNoticeMsg(BaseResultData data) {
-        // The reply goes back to JSON and is read as NoticeListBean. Its data list is added to
-        // what the adapter already holds rather than replacing it.
+        // The reply goes back to JSON and is read as NoticeListBean. Its data list replaces what
+        // the adapter holds, so repeated requests do not list a notice twice.
         NoticeListBean noticeListBean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(data), NoticeListBean.class);
-        homeNoteListAdapter.addData(noticeListBean.getData());
-
+        // Only visible when the reply brought no notices.
+        noticePlaceholder.setText(TEXT_EMPTY);
+        homeNoteListAdapter.setNewData(noticeListBean.getData());
     }
 }
